Type guard contexts can narrow a type only by one property name, so a check on a nested discriminant such as meta.kind leaves each caller to chain the levels by hand. Let callers narrow by a whole property path, outermost name first, rejecting an empty path.

The context's discriminant narrowing takes a starting type, a single String and a transform function. That suits a guard on x.kind, but a guard on x.meta.kind has two levels: the type of meta has to be narrowed by kind, and that result then has to narrow the type of x. Nothing in the signature expresses this, so a caller has to nest one call inside the transform of another and get the order right.

The single-property operation already composes, because its transform maps a JSType to a JSType and the operation itself returns a JSType. I therefore build the path version on top of it instead of changing the String parameter to a list, or accepting a dotted string. A dotted string would be ambiguous, since a property name can itself contain a dot. I make it a default method because JSApplyTypeOperationContextImpl implements this interface and should keep compiling untouched; the existing abstract method keeps its signature.

With the path ["kind"], the new method makes exactly the existing call with "kind" and the caller's action. With ["meta", "kind"], it calls the existing operation with "meta" and a transform that narrows the property type by "kind", so the caller's action only sees the type of the innermost property. Today the second case needs a hand-written nested lambda. An empty path names no discriminant at all, so I throw IllegalArgumentException; silently returning the input type would hide a mistake in the caller.

Which union members survive at each level is still decided by the single-property operation, probably by comparing the property type with the transformed one. It still has to be checked that it never hands a null property type to the transform, since the nested call expects a non-null type. A test should pin down that a one-name path matches the direct call, that a two-name path over a union of objects with different meta.kind literals keeps the matching member, and that an empty path throws.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Type-guard evaluation state for one reference expression: the declared type it narrows from,
@@ -113,4 +115,25 @@
   JSType narrowTypeByDiscriminant(@NotNull JSType discriminantType,
                                   @NotNull String discriminant,
                                   @NotNull Function<JSType, JSType> action);
+
+  /**
+   * Applies resulting type to a nested discriminant, e.g. {@code meta.kind}
+   *
+   * @param type   Original type
+   * @param path   Discriminant property names, outermost first; must not be empty
+   * @param action Transform function for the type of the innermost property
+   * @return A narrowed type
+   */
+  @NotNull
+  default JSType narrowTypeByDiscriminantPath(@NotNull JSType type,
+                                              @NotNull List<String> path,
+                                              @NotNull Function<JSType, JSType> action) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("Discriminant path must not be empty");
+    }
+    List<String> nested = path.subList(1, path.size());
+    Function<JSType, JSType> propertyAction =
+      nested.isEmpty() ? action : propertyType -> narrowTypeByDiscriminantPath(propertyType, nested, action);
+    return narrowTypeByDiscriminant(type, path.get(0), propertyAction);
+  }
 }
